The server is meant to live in the system tray: it shows no window at startup, and closing the window only hides it. On a desktop that has no system tray, or that refuses the tray icon, the program therefore starts invisibly. There is nothing to click to open the window, and no menu to quit from. The REST API and the scheduled work keep running, and the only way to stop them is to kill the process.

When no tray is available, the window should show at startup, and closing it should end the program cleanly.

In `start`, the window is never shown directly. `Platform.setImplicitExit(false)` is set, the server's settings view is loaded so its startup work begins, and the `TrayIconInitializer` bean gets two listeners. The first is a mouse adapter whose left click runs `show`. The second is an action listener that also runs `show`. So the stage can become visible only through the tray icon, and `show` is the only path to it. The Javadoc on `Window` says as much: the program lives in the tray, and closing the window only hides it.

That design assumes a tray exists. Java reports the opposite case through `SystemTray.isSupported()`. Some Linux desktops return false there unless an extension is installed, and so does any session where AWT cannot reach a tray at all.

When that happens, this file still calls `initTrayIcon` and then returns from `start`. Whatever the initializer does without a tray, no icon appears. Nothing else ever calls `show`. The user sees nothing, yet the Spring context started in `init` keeps serving and scheduling. The transparent notification owner stage keeps the FX toolkit alive, and implicit exit is off anyway. Nothing exits the program.

A second version of the same gap is a tray that is reported as supported but then rejects the icon. AWT signals that with a checked exception when the icon is added. `initTrayIcon` is called here without any try, so it cannot declare that exception. It probably wraps it in an unchecked one. If so, today that exception escapes `start`, and the launcher reports it as a startup failure even though the server behind it runs fine.

The fix belongs in this file, because this file decides how the program is reached. My plan is this. After the settings view is loaded, `start` asks `SystemTray.isSupported()`. If the answer is no, it falls back to a window-only mode instead of touching the tray bean. The `initTrayIcon` call gets wrapped so that a runtime failure there also leads to the same fallback.

The fallback does two things. It sets a close request handler on the stage that quits the program, and it calls `show` right away. `show` already picks the right scene: the login view when no email is stored, otherwise the main view, loaded again if it was loaded while signed out. So the fallback needs no scene logic of its own.

Quitting needs care. Closing the last visible stage would not end the program by itself. Implicit exit is off, the transparent notification owner stage from `init` is still showing, and the Spring context holds non-daemon threads for the web server and scheduling.

I could switch implicit exit back on when there is no tray. That would not help, because the notification owner keeps a window open. Closing that owner would break the notifications the services rely on. So the quit path is explicit. It calls `Platform.exit()` for the toolkit, then `System.exit(SpringApplication.exit(context))`. That shuts the context down through Boot's usual route, so destroy callbacks and the Firebird pool's shutdown run. The process then ends with the exit code Boot computes.

`SpringApplication` comes from the Boot library the file already uses, and `SystemTray` from the standard AWT the file already imports from. Each needs one import.

I also considered a `stop` override that closes the context, since `Platform.exit()` would trigger it. But the tray's own exit item probably has its own way of quitting that I should not disturb. A `stop` override would run on every exit path, not just this new one. Keeping the shutdown in a private method that only the fallback's close handler calls leaves the tray mode exactly as it is.

Tray mode itself stays the same. When `SystemTray.isSupported()` is true and `initTrayIcon` returns normally, the same listeners are registered. Left click still shows the window, shift plus left click still adds the console item, and right click is still ignored. Only the indentation of that call changes, because it moves inside the try.

Two comments become wrong and must be fixed. The class Javadoc says the tray icon comes before the window. The `Window` Javadoc says the program lives in the tray and closing only hides the window. Both should mention the window-only case.

Take a server build on a desktop with no tray, with an account already signed in. Today the settings view loads, `initTrayIcon` is called, and nothing is ever shown. Closing is impossible because no window exists. With the change, `start` sees `isSupported()` return false and installs the close handler. `show` then finds a non-empty email, keeps the already loaded `mainScene` because `mainSceneSignedOut` is false, and shows the stage. Clicking the close button runs `Platform.exit()` and then `System.exit` with Boot's exit code.

Now take a client build with no stored email on the same desktop. The new code shows the login view straight away and sets `mainSceneSignedOut` to true. Closing it ends the program instead of leaving a headless server behind.

Some edge cases need checking. The catch only covers `RuntimeException` from `initTrayIcon`, so errors thrown from the listeners later are not affected. If the initializer added an icon before failing, that icon may remain. It can still be clicked, and `show` is harmless to call twice. If the login controller switches views by itself after sign-in, it probably does so through the same stage, so the close handler stays in place.

A test should pin down several things. Without tray support, `start` never asks for the `TrayIconInitializer` bean. The stage is showing when `start` returns. A close request leads to the context being closed. With tray support, the stage stays hidden after `start`, as it is now.

@@ -10,12 +10,14 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.security.servlet.UserDetailsServiceAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.awt.SystemTray;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the JavaFX toolkit, then the Spring context (REST API, scheduling), whose services may
- * show notifications from their first work, then the tray icon and the window. The Firebird pool
- * is FirebirdDataSourceConfig's, so Boot builds no DataSource of its own.
+ * show notifications from their first work, then the tray icon and the window. Without a system
+ * tray the window shows at once instead and closing it ends the program. The Firebird pool is
+ * FirebirdDataSourceConfig's, so Boot builds no DataSource of its own.
  */
 @SpringBootApplication(exclude = {DataSourceAutoConfiguration.class, UserDetailsServiceAutoConfiguration.class})
 public class ChifaMobileServerApplication {
@@ -38,8 +41,10 @@
     }
 
     /**
-     * The program lives in the tray: closing the window only hides it. The window shows the login
-     * view while no account is signed in, and the settings (or client) view otherwise.
+     * The program lives in the tray: closing the window only hides it. Where the desktop offers no
+     * tray, or refuses the icon, the window shows at startup and closing it quits the program. The
+     * window shows the login view while no account is signed in, and the settings (or client) view
+     * otherwise.
      */
     public static class Window extends Application {
         private final Preferences preferences = Preferences.userRoot().node("chifamobilepref");
@@ -75,21 +80,32 @@
                 mainScene = new Scene(load("/settings.fxml"));
                 mainSceneSignedOut = preferences.get("email", "").isEmpty();
             }
+            // Without a system tray there would be no icon to bring the window back nor to quit
+            // from, so the window shows at once and closing it ends the program.
+            if (!SystemTray.isSupported()) {
+                runWithoutTray();
+                return;
+            }
             final TrayIconInitializer tray = context.getBean(TrayIconInitializer.class);
-            tray.initTrayIcon(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // The right button opens the tray menu only.
-                    if (e.getButton() != MouseEvent.BUTTON1) {
-                        return;
+            try {
+                tray.initTrayIcon(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // The right button opens the tray menu only.
+                        if (e.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
+                        if (e.isShiftDown()) {
+                            tray.addConsoleMenuItem();
+                        } else {
+                            Platform.runLater(Window.this::show);
+                        }
                     }
-                    if (e.isShiftDown()) {
-                        tray.addConsoleMenuItem();
-                    } else {
-                        Platform.runLater(Window.this::show);
-                    }
-                }
-            }, e -> Platform.runLater(this::show));
+                }, e -> Platform.runLater(this::show));
+            } catch (RuntimeException e) {
+                // The desktop reported a tray but refused the icon: the window is the only way in.
+                runWithoutTray();
+            }
         }
 
         private void show() {
@@ -110,6 +126,21 @@
             stage.toFront();
         }
 
+        /** Shows the window now and makes closing it quit, as no tray icon can reopen it. */
+        private void runWithoutTray() {
+            stage.setOnCloseRequest(e -> quit());
+            show();
+        }
+
+        /**
+         * Ends the program: the notification owner keeps the toolkit alive and the Spring context
+         * its web server and scheduling, so neither stops by the window closing alone.
+         */
+        private void quit() {
+            Platform.exit();
+            System.exit(SpringApplication.exit(context));
+        }
+
         private Parent load(String view) {
             final FXMLLoader loader = new FXMLLoader(getClass().getResource(view));
             loader.setControllerFactory(context::getBean);
